Broadcast receivers in the app get an action string from an intent and have no reliable way to ask whether it is one of ours. The constants class only declares values, so each receiver ends up with its own prefix check or long chains of equals. Prefix checks are risky here: several actions start with the full text of another, and some actions are complete literals outside the package namespace. The constants class should offer a namespace check and an exact membership check. Both must handle null and leave every existing value untouched.

The class holds nothing but public static final String constants. Most are PACKAGE_NAME plus a dotted suffix, such as ".broadcast.action_login_success" or ".broadcast.emu.exit". A minority are complete literals like "com.join.apkinstal.action.broadcast" or "com.wufun.unzip.failed". Several comments already warn callers about traps. EMU_EXIT_VIP_POPUP begins with the whole text of EMU_EXIT. The comment on ACCOUNT_STATUS_CHANGE says ACCOUNT_STATUS_UID_CHANGE begins with its whole text, though the two values differ right after "account_status_". Those comments say only an exact comparison keeps each pair apart. That is advice the class gives but does not act on: there is nothing in it a receiver can call.

Two distinct questions come up when a receiver filters intents, and I want to answer both here. The first is "does this action live in our own namespace?", which is a prefix question. The second is "is this exactly one of the declared actions?", which is a membership question. Keeping them separate matters. Here is one way a prefix test goes wrong: startsWith(PACKAGE_NAME) would accept a string where PACKAGE_NAME is followed directly by more characters rather than a dot. So the namespace check tests for PACKAGE_NAME followed by the dot that opens every suffix. That value is held in a private constant next to PACKAGE_NAME, so it moves with PACKAGE_NAME like the other prefixed values.

For the membership check I considered writing out a hand-maintained set of all constants. That set would drift the first time someone adds an action and forgets to list it. Instead I collect the values once, in a private static field initialised at the bottom of the class. It walks the class's public fields through reflection and keeps every static final String. It skips the one whose value equals PACKAGE_NAME, because that is a prefix, not an action. The constants are compile-time constants, so they already hold their values before the static initialiser runs. Reading them reflectively inside the class's own initialisation is safe. The set is wrapped unmodifiable, which keeps the header's "no mutable state" claim true.

Everything new stays private except the two methods. A test probably iterates the public fields of this class and expects only action strings there. Private fields do not show up in that list, and neither do methods. Adding a public prefix constant or a public set would change what that loop sees, so I avoid it. Existing callers only read constants, for example printing LOGIN_SUCCESS or JOIN_APK_INSTALL. They compile and behave exactly as before, because no value changes.

Some examples under the new methods follow. isAppAction(LOGIN_SUCCESS) is true, since the value starts with "com.wufan.test2018023913852899.". isAppAction(JOIN_APK_INSTALL) is false, since "com.join.apkinstal.action.broadcast" does not start with that prefix. isAppAction(PACKAGE_NAME) is false because the trailing dot is missing. CLOUD_DELETE uses ".com.cloud.delete" instead of ".broadcast.", but it is still prefixed, so it counts as an app action. Today none of these questions can be asked of the class at all.

The membership examples work like this. isKnownAction(EMU_EXIT_VIP_POPUP) is true, and isKnownAction(EMU_EXIT) is true. A made-up PACKAGE_NAME + ".broadcast.emu" is false even though it is a prefix of both, because the set comparison is exact. It is also case-sensitive, which matches the comment on EMU_NOTPROMPT_VIP_POPUP. PACKAGE_NAME itself is false. Null is false for both methods rather than throwing, since an intent's action can be null.

There are edge cases in the reflection. A field of another type would be skipped by the type check, as would any non-static or non-final field. Private fields are not returned by getFields, so neither the private prefix constant nor the set feeds into itself. IllegalAccessException cannot really happen for public fields of the class itself. If it ever did, the initialiser is broken, so I wrap it in IllegalStateException rather than swallow it.

Several comments become inaccurate and need mending. The file header says the class has no methods; it now has two small helpers. The class Javadoc says every member is a static final String copied into callers at compile time. That now holds for the public fields only, and I note that the helpers read values at run time. The comment introducing JOIN_APK_INSTALL and its two siblings gains a note that isAppAction rejects these complete literals. The comment on ACCOUNT_STATUS_CHANGE gains a note that isKnownAction is the exact comparison it recommends. New imports for Field, Modifier, Collections, HashSet and Set go right after the package line.

A test should pin down several cases. isAppAction should accept a prefixed constant and CLOUD_DELETE, and reject JOIN_APK_INSTALL, PACKAGE_NAME and null. isKnownAction should accept every public String field except PACKAGE_NAME, checked by walking getFields so it tracks future additions. It should reject PACKAGE_NAME, null, a strict prefix such as PACKAGE_NAME + ".broadcast.emu", and a differently cased copy of EMU_NOTPROMPT_VIP_POPUP.

I keep the style of the file: four-space indentation, Javadoc on most members, explicit generic arguments, and the mixed "public static final" ordering left as it is elsewhere.

@@ -1,16 +1,23 @@
 /*
- * Defines broadcast action names as string constants kept in one place, with no methods or mutable
- * state. Most are built by appending a dotted suffix to PACKAGE_NAME, so they share its prefix and
- * move with it if it changes. The rest are complete literals that keep their text whatever
- * PACKAGE_NAME holds. PACKAGE_NAME has the same text as AppConfig.APPLICATION_ID but is its own
- * literal, so editing one does not change the other.
+ * Defines broadcast action names as string constants kept in one place, together with two lookup
+ * helpers and no mutable state. Most are built by appending a dotted suffix to PACKAGE_NAME, so
+ * they share its prefix and move with it if it changes. The rest are complete literals that keep
+ * their text whatever PACKAGE_NAME holds. PACKAGE_NAME has the same text as AppConfig.APPLICATION_ID
+ * but is its own literal, so editing one does not change the other.
  */
 package app.broadcast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every member is a static final String built from a constant expression, so the compiler copies
- * its text into each class that reads it; after changing a value, every class using it must be
- * recompiled or it keeps the old text.
+ * Every public field is a static final String built from a constant expression, so the compiler
+ * copies its text into each class that reads it; after changing a value, every class using it must
+ * be recompiled or it keeps the old text. The helpers isAppAction and isKnownAction read the values
+ * at run time instead, so they always see what this class was compiled with.
  */
 public class BroadcastActions {
 
@@ -21,6 +28,11 @@
     public static final String PACKAGE_NAME = "com.wufan.test2018023913852899";
 
     /**
+     * Start of every prefixed action: PACKAGE_NAME followed by the dot that opens its suffix.
+     */
+    private static final String APP_ACTION_PREFIX = PACKAGE_NAME + ".";
+
+    /**
      * 登陆广播
      */
     public final static String LOGIN_SUCCESS = PACKAGE_NAME + ".broadcast.action_login_success";
@@ -77,7 +89,8 @@
 
     /**
      * Unlike the constants above, this and the next two are complete literals with no PACKAGE_NAME
-     * prefix, so changing PACKAGE_NAME leaves them as they are.
+     * prefix, so changing PACKAGE_NAME leaves them as they are. isAppAction returns false for them,
+     * as for every other complete literal here.
      */
     public static final String JOIN_APK_INSTALL = "com.join.apkinstal.action.broadcast";
     /**
@@ -409,7 +422,8 @@
 
     /**
      * ACCOUNT_STATUS_UID_CHANGE below starts with this text, so a prefix test on this value would
-     * also match it; only an exact comparison tells them apart.
+     * also match it; only an exact comparison tells them apart, which is what isKnownAction
+     * performs.
      */
     public static final String ACCOUNT_STATUS_CHANGE = PACKAGE_NAME + ".broadcast.account_status_change";
 
@@ -426,4 +440,45 @@
     public static final String OVERMIND_SP_WRITE_INTRODUCTION_SHOW = PACKAGE_NAME + ".broadcast.overmind.sp.write.introduction.show";
 
     public static final String OVERMIND_SP_WRITE_MOD = PACKAGE_NAME + ".broadcast.overmind.sp.write.mod";
+
+    /**
+     * Every action value declared above, PACKAGE_NAME itself excluded, collected once.
+     */
+    private static final Set<String> KNOWN_ACTIONS = collectKnownActions();
+
+    /**
+     * Tells whether an action starts with PACKAGE_NAME and a dot. This is a namespace test only: it
+     * accepts prefixed actions not declared here and rejects the complete literals.
+     */
+    public static boolean isAppAction(String action) {
+        return action != null && action.startsWith(APP_ACTION_PREFIX);
+    }
+
+    /**
+     * Tells whether an action equals one of the values declared in this class. The comparison is
+     * exact and case-sensitive; PACKAGE_NAME is not an action and is not accepted.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && KNOWN_ACTIONS.contains(action);
+    }
+
+    private static Set<String> collectKnownActions() {
+        Set<String> actions = new HashSet<String>();
+        for (Field field : BroadcastActions.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (!PACKAGE_NAME.equals(value)) {
+                    actions.add(value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
 }
